Item values from the Mobile Fun list reach the popup exactly as they appear in the XML. Any escaped character stays escaped. A name sent as "Tom &amp; Jerry" is shown with the literal entity. Worse, a URL whose query string is written as "?id=7&amp;cat=2" is stored with "&amp;" inside it, so the link is wrong when it is later used. Names, URLs, prices and ids should carry the real characters: the standard named XML entities and numeric character references should be decoded. Text that is not a valid reference should be left alone.

The loader reads the whole response into one string and turns every double quote into a single quote. It finds the return-code marker, then walks each "<att" element. For each element it cuts out e0 to e3 by taking the text after "eN='" up to the next single quote. Each cut string goes straight into the names, urls, prices or ids vector, and those vectors go to MFListPopUp. Nothing between the cut and the vector touches the characters.

That is the gap. A server that writes well-formed XML has to escape an ampersand inside an attribute as "&amp;". It may also write "&lt;", "&gt;", "&apos;", "&quot;" or numeric references such as "&#233;" for characters beyond plain ASCII. Today all of these land in the vectors as they stand. For names and prices that is a display fault. For the URL in e1 it changes what the link means, because "buy?id=7&amp;cat=2" asks for a parameter called "amp;cat" and not "cat". HomePanel creates this loader with source 1 on a normal path, so this affects ordinary use and not only an edge case.

I want the four values decoded in one place, and only after they have been cut. The order matters. The parser finds the end of each value by the first single quote after "eN='". An escaped apostrophe, "&apos;" or "&#39;", contains no quote, so the cut still stops at the right delimiter. Decoding the whole answer before the parse would turn those into real quotes and end values early. That is why I decode each extracted substring and not the buffer. It also explains why the existing double-to-single quote swap can stay as it is. That swap works on raw characters, and "&quot;" has no raw quote in it, so it passes through untouched and is decoded only afterwards.

I wrap each of the four cuts in a private static unescape call. The obvious shortcut would be a chain of replace calls, but J2ME's String has no replace(String, String), and that is probably why the file uses only the char form of replace. A chained approach would also double-decode: handling "&amp;" first turns "&amp;lt;" into "&lt;" and then into "<". A single left-to-right scan avoids both problems. When it sees an ampersand it looks for the next semicolon, asks a small helper what the text between them means, and either writes the decoded character and jumps past the semicolon, or writes the ampersand itself and moves on by one character.

The helper, decodeEntity, knows the five predefined XML names. For a "#" prefix it parses decimal, or hexadecimal after "x" or "X", using Integer.parseInt with a radix, which CLDC provides. It returns -1 for anything it does not recognise. Any NumberFormatException from a malformed number becomes -1 as well, so a bad reference can never reach the catch-all in run and abort the whole list. I accept only code points from 1 to 0xFFFF, because the result is appended as a single char. Zero, negative values such as "&#-5;", and anything above the BMP are left as literal text rather than producing a wrong character.

A bare ampersand stays literal, as in "Fish & Chips", where the next semicolon may be far away or missing. The scan tries the text up to that semicolon, fails to match it, outputs the "&", and continues one character later. Nothing is lost. The same holds for "&nbsp;" and other HTML-only names: they are not XML entities, so they stay as written rather than being guessed at. The fast path returns the value unchanged when it has no ampersand at all, so the common case costs one indexOf and no allocation.

The "Not found" placeholders are assigned in the else branches, and I leave them outside the call. They are fixed strings with nothing to decode, and keeping them out makes clear that only server text is transformed.

Take an element with e0="Tom &amp; Jerry" e1="buy?id=7&amp;cat=2" e2="5000" e3="12". After the quote swap the parser cuts "Tom &amp; Jerry", "buy?id=7&amp;cat=2", "5000" and "12". Today those four strings are stored exactly. With the change the vectors get "Tom &amp; Jerry" decoded to "Tom & Jerry", the URL "buy?id=7&cat=2", and "5000" and "12" unchanged, because they have no ampersand.

A second case: e0='Caf&#233; &#x263A; &amp;lt;b&amp;gt;'. Today the name is exactly that string. With the change it becomes "Café ☺ &lt;b&gt;". The escaped "&amp;lt;" comes out as the text "&lt;", not "<", because after decoding "&amp;" the scan resumes after its semicolon and does not look at the result again. A value like "AT&T; deal" keeps its ampersand, because "T" is not a known entity.

Callers see no change in signatures. The constructor, start and run keep their shapes. MFListPopUp still receives four vectors of equal length in the same order, with the same "Not found" strings for missing keys. Only values that contained a valid reference differ, and the difference is the fix itself. Nothing changes in the request URL, the return-code check, the status text or the source 0 follow-up.

I also update the class comment. It currently says run "walks each att element and fills four parallel vectors". That is still true, but it should now say that each value is decoded from XML escapes before it is stored, so nobody later adds a second decode at the popup. The comment on the quote swap stays accurate, because the swap still happens first and on raw text.

A test of the helper should cover each named entity, decimal and hexadecimal references in both cases of "x", and "&amp;lt;" decoding to the text "&lt;" and no further. It should also cover a bare ampersand with no semicolon, an unknown name, an empty "&#;" and "&#x;", a negative and an out-of-range number, and a value with no ampersand that returns the same instance. An end-to-end check can feed a body with "&amp;" in e0 and e1 and assert the vectors hold the decoded strings at the same index.

@@ -2,8 +2,10 @@
  * Fetches an item list over HTTP on a background thread, cuts it into a name, URL, price and id
  * for each element, and hands the four lists to the MIDlet's popup. start sets the loading text
  * and spawns the thread that executes run; run reads the whole body, checks the return-code
- * marker, walks each att element and fills four parallel vectors at the same index. The loading
- * text is cleared at the end in every case.
+ * marker, walks each att element and fills four parallel vectors at the same index. Each value is
+ * cut out first and then decoded from XML escapes (the five named entities and numeric
+ * references), so the vectors hold the real characters. The loading text is cleared at the end
+ * in every case.
  */
 package unnamed;
 
@@ -48,6 +50,62 @@
 	}
 
 
+        /**
+         * Turns the XML escapes in one extracted value back into plain characters. The value must
+         * already be cut at its closing quote, because an escaped apostrophe becomes a real quote
+         * here. Each reference is decoded once, so an escaped ampersand followed by lt stays the
+         * text of the lt reference. An ampersand that does not start a known, complete reference is
+         * kept as it stands.
+         */
+        private static String unescape(String value){
+                if(value.indexOf('&') < 0){
+                        return value;
+                }
+                int length = value.length();
+                StringBuffer out = new StringBuffer(length);
+                int pos = 0;
+                while(pos < length){
+                        char c = value.charAt(pos);
+                        int semi = c == '&' ? value.indexOf(';', pos) : -1;
+                        int decoded = semi > pos ? decodeEntity(value.substring(pos + 1, semi)) : -1;
+                        if(decoded < 0){
+                                out.append(c);
+                                pos++;
+                        }else{
+                                out.append((char)decoded);
+                                pos = semi + 1;
+                        }
+                }
+                return out.toString();
+        }
+
+        /**
+         * Returns the character for one reference body (the text between the ampersand and the
+         * semicolon), or -1 if it is not one of amp, lt, gt, apos, quot or a decimal or hexadecimal
+         * number from 1 to 0xFFFF.
+         */
+        private static int decodeEntity(String entity){
+                if(entity.equals("amp")) return '&';
+                if(entity.equals("lt")) return '<';
+                if(entity.equals("gt")) return '>';
+                if(entity.equals("apos")) return '\'';
+                if(entity.equals("quot")) return '"';
+                if(entity.length() < 2 || entity.charAt(0) != '#'){
+                        return -1;
+                }
+                try {
+                        int code;
+                        if(entity.charAt(1) == 'x' || entity.charAt(1) == 'X'){
+                                code = Integer.parseInt(entity.substring(2), 16);
+                        }else{
+                                code = Integer.parseInt(entity.substring(1));
+                        }
+                        return (code > 0 && code <= 0xFFFF) ? code : -1;
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
+        }
+
         public final void run() {
         // The finally block clears the loading text and closes the stream and the connection
         // whether parsing finished or an exception stopped it.
@@ -110,7 +168,8 @@
                         // inisialisasi e0
                         if(text.indexOf("e0=") >= 0){
                         text = text.substring(text.indexOf("e0='")+4); // +4 berarti panjang dari e0='
-                        itemName = text.substring(0,text.indexOf("'"));
+                        // decoded only after the cut, so an escaped apostrophe cannot end the value
+                        itemName = unescape(text.substring(0,text.indexOf("'")));
                         }else{
                         itemName = "Not found";
                         }
@@ -118,7 +177,7 @@
                         String itemUrl;
                         if(text.indexOf("e1=") >= 0){
                         text = text.substring(text.indexOf("e1='")+4);
-                        itemUrl = text.substring(0,text.indexOf("'"));
+                        itemUrl = unescape(text.substring(0,text.indexOf("'")));
                         }else{
                         itemUrl = "Not found";
                         }
@@ -127,7 +186,7 @@
                         String itemPrice;
                         if(text.indexOf("e2=") >= 0){
                         text = text.substring(text.indexOf("e2='")+4);
-                        itemPrice = text.substring(0,text.indexOf("'"));
+                        itemPrice = unescape(text.substring(0,text.indexOf("'")));
                         }else{
                         itemPrice = "Not found";
                         }                        
@@ -136,7 +195,7 @@
                         String itemId;
                         if(text.indexOf("e3=") >= 0){
                         text = text.substring(text.indexOf("e3='")+4);
-                        itemId = text.substring(0,text.indexOf("'"));
+                        itemId = unescape(text.substring(0,text.indexOf("'")));
                         }else{
                         itemId = "Not found";
                         }
